The paging test scrolls, idles and pulls by hand for each direction. Each time the starting row has to be chosen to match the pull's direction, which is easy to get wrong when a pull is added. Each pull in this test should start from its matching edge automatically.

Before each gesture, the test body repeats the same three steps. It calls `list.setSelection` with a row that matches the pull direction, `list.getCount() - 1` before the pull up and `0` before the pull down. Then it calls `idle()`, then `pull(view, down)`. Only the row and the boolean differ, and they must agree: a pull down started from the last row, or a pull up from the first, would not start at the edge the paging needs. Today that agreement rests entirely on whoever writes the next pull, and a comment explains the sequence only for the first pull.

I want one place where the direction decides the starting row. I am not folding the scroll into `pull` itself. Other tests call `PullToRefreshListViewTest.pull(...)` directly on their own views, such as the asset, board-setting and card lists. Those callers expect a bare gesture and may already position their lists themselves. Changing what `pull` does would silently change their behaviour. So `pull` stays exactly as it is, and I add a private helper beside it that takes the same view and boolean. The helper gets the inner `ListView` through `getRefreshableView()`, selects `down ? 0 : list.getCount() - 1`, idles, and then delegates to `pull`. I make it an instance method, so calling `idle()` from the base class works whether that method is static or not.

The rows selected stay the same as today. For the pull up, `list.getCount()` still counts the list's own rows, header and footer included, so after the first page the selection is the same last row that `list.setSelection(list.getCount() - 1)` chose before. For the pull down it is row 0, as before. The gesture coordinates are untouched: on a 500 px tall view, a pull down still moves through y 130, 250, 370 and 490. The assertions do not change. The first page must still hold 10 rows headed by "卡片12". The pull up must still reach 12 rows. The pull down after adding "新卡片" must return to 10 rows with that card first.

The comment that described the scroll-to-the-last-row step now sits on the helper in a general form, with a short note at the first call site. The `list` local in the test is still needed for reaching the wrapped adapter, so it stays.

@@ -48,6 +48,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
+	/**
+	 * Scrolls the list to the edge a pull starts from (the first row for a pull down, the last row
+	 * for a pull up) and idles before pulling, so the pull always begins at that edge.
+	 */
+	private void pullFromEdge(PullToRefreshListView view, boolean down) {
+		ListView list = view.getRefreshableView();
+		list.setSelection(down ? 0 : list.getCount() - 1);
+		idle();
+		pull(view, down);
+	}
+
 	private static String first(ListAdapter rows) {
 		return ((GrowthCardInfo) rows.getItem(0)).getCardName();
 	}
@@ -67,18 +78,13 @@
 		// Cards come newest first, so the last one added, number 12, heads page one.
 		assertEquals("卡片12", first(rows));
 
-		// The list is scrolled to its last row and idled before the pull, so the pull up starts at
-		// the bottom.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		pull(view, false);
+		// Each pull first scrolls to the edge it starts from, so the pull up begins at the bottom.
+		pullFromEdge(view, false);
 		// Twelve cards at ten a page leave two for page two, making twelve rows in all.
 		waitFor("the second page below the first", () -> rows.getCount() == 12);
 
 		addCard("新卡片");
-		list.setSelection(0);
-		idle();
-		pull(view, true);
+		pullFromEdge(view, true);
 		// Thirteen cards now exist, yet the count must return to 10 with the new card first,
 		// showing that the list was replaced rather than appended.
 		waitFor("the first page again", () -> rows.getCount() == 10 && "新卡片".equals(first(rows)));
